When the relationships of a worksheet are read, the type of each one is discarded unless it is the comments type. A caller therefore cannot ask for the sheet's drawings, tables or other related parts by what they are. Comments are also found only under one exact type string, so workbooks saved in the strict form of the format lose theirs.

Let callers look up related parts by kind, either the first or all of them in file order, and recognise both forms of the type, for comments too. Targets marked external are not parts of the package and should not be returned by these lookups, including the comments lookup.

The handler reads Id, Target and Type from every Relationship element, but Type serves one comparison only. If it equals the transitional comments type and commentsPath is still null, the Id goes into commentsPath. After that a Relationship is built from the Id and the resolved target, and the type is gone. The only question a caller can put by type is getCommentsPath. For anything else it must already know the Id.

That is thin for an object whose job is to describe what hangs off a sheet. XlsxWorkbookReader creates the handler with a path, asks it for the comments path, and also hands it to loadSheetDrawings. That method probably works from Ids found in the sheet itself, which I would have to check, but nothing here lets it ask which drawing parts exist. The information passes through checkStartTag and is dropped.

The second problem is in the same comparison. It tests the whole type string, including the part with the year 2006. The strict form of the format uses a different prefix without that year, yet keeps the ending /relationships/comments. Such a relationship is added as an ordinary relation, but commentsPath stays null, so getCommentsPath returns null and the sheet looks as if it had no comments.

Both problems disappear if the type is reduced to a kind: the text after the last "/relationships/". The two spellings of one type then give the same word, and that word is also a convenient key for lookup. I considered a second full string next to the present one, but that would mean a pair of strings for every kind a caller might want. The price of the suffix is that it is looser: any other vocabulary with a type ending in /relationships/comments would count as comments too. I accept that, because the marker and the whole remainder must match, so a type ending in /relationships/threadedComment stays a separate kind.

For storage I want a map from kind to a list of Ids, not of targets. getCommentsPath already remembers an Id and resolves it late through findTarget, and doing the same keeps a single place that knows targets. Storing the type on Relationship would be the other natural home, but that class is shared with other code, and searching by type would then need access to the relation collection as well. Keeping the index in this handler leaves both alone.

Two lookups are enough. getPartPaths returns every path of a kind in the order the relationships appear, which suits tables, where a sheet may have several. getPartPath returns the first or null, matching how getCommentsPath behaves. An unknown kind gives an empty list and null respectively. The list is built afresh on each call, so a caller can alter it without disturbing the handler. I also add constants for the comments, drawing and VML drawing kinds; any other kind can be passed as its plain word.

External targets need care. A hyperlink relationship normally carries TargetMode="External", and its target is a web address or a file outside the package. Offering that as a part path would be misleading, all the more since resolveTarget is given the base path for every target. So an external relationship gets no kind, while it is still added as an ordinary relation, and lookup by Id keeps finding it. The same rule reaches comments: today an external comments relationship in first position would occupy commentsPath and hide a real one after it. With the rule in place the first internal one wins.

Take Id="rId1", Target="../drawings/drawing1.xml" and a transitional type ending in /2006/relationships/drawing, for the part xl/worksheets/sheet1.xml. At present the comparison fails, commentsPath stays null, and only the Id and the resolved target survive. With the kind index, "drawing" maps to a list holding rId1, and getPartPath("drawing") returns whatever findTarget gives for rId1, which is probably xl/drawings/drawing1.xml.

Now take Id="rId2", Target="../comments1.xml" and a strict type ending in officeDocument/relationships/comments. At present getCommentsPath returns null. Afterwards the kind is "comments", commentsPath becomes rId2, and getCommentsPath returns the target for rId2. With the transitional type the result is the same before and after, so existing workbooks whose comments relationships are all transitional and internal keep the comments path they get now.

Some values give no kind at all: a null type, a type without the marker, and one that ends right after it. Those relationships are still added, just not indexed. The protected commentsPath field stays and is still filled with the first comments Id, since a subclass may read it, and getCommentsPath needs no change of its own. The opening comment of the file speaks only of remembering comments, so it has to mention the kinds as well.

A test should feed one relationships part with a drawing, two tables, an external hyperlink and a comments entry. It should pin the first drawing path, both table paths in order, an empty result for hyperlink, and that the hyperlink's Id still resolves. Two more cases belong beside it: comments under the strict type, and an external comments entry placed before an internal one, where the internal path must come back.

@@ -1,21 +1,32 @@
 /*
  * Reads the relationships part that belongs to one package part, such as a worksheet, recording
- * every relationship and remembering the first comments relationship. The constructor derives a
+ * every relationship and remembering the Ids of internal ones by kind. The constructor derives a
  * base directory from the part name, and canParse opens the matching _rels entry. checkStartTag
  * turns each Relationship element into a Relationship resolved against that base. After parsing,
- * getCommentsPath maps the remembered Id to its target through findTarget.
+ * getPartPath, getPartPaths and getCommentsPath map remembered Ids to targets through findTarget.
  */
 package com.fenlerel.office.excel.xlsx;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import org.xml.sax.Attributes;
 
 public class CommentsRelsHandler extends RelationsHandler
 {
     protected String partName;
     protected String commentsPath;
+    public static final String KIND_COMMENTS = "comments";
+    public static final String KIND_DRAWING = "drawing";
+    public static final String KIND_VML_DRAWING = "vmlDrawing";
+    private static final String KIND_MARKER = "/relationships/";
+    // Relationship Ids in file order, keyed by the kind that kindOf takes from the type.
+    private final Map<String, List<String>> idsByKind;
     
     public CommentsRelsHandler(final String partName) {
         this.commentsPath = null;
+        this.idsByKind = new HashMap<String, List<String>>();
         this.partName = partName;
         if (this.partName != null) {
             // The base path is the part name up to and including its last slash, so
@@ -32,6 +43,27 @@
                 }
             }
         }
+    }
+    
+    // Path of the first related part of the given kind, or null if there is none.
+    public String getPartPath(final String kind) {
+        final List<String> paths = this.getPartPaths(kind);
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+    
+    // Paths of all related parts of the given kind in file order; empty if there are none.
+    public List<String> getPartPaths(final String kind) {
+        final List<String> paths = new ArrayList<String>();
+        final List<String> ids = this.idsByKind.get(kind);
+        if (ids != null) {
+            for (final String id : ids) {
+                final String path = this.findTarget(id);
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
     }
     
     public String getCommentsPath() {
@@ -66,6 +98,30 @@
         return false;
     }
     
+    // The kind is the text after "/relationships/" in the type, so the transitional and the strict
+    // form of one type give the same kind. A type without such text has no kind.
+    private static String kindOf(final String type) {
+        final int index = (type == null) ? -1 : type.lastIndexOf(KIND_MARKER);
+        if (-1 == index) {
+            return null;
+        }
+        final String kind = type.substring(index + KIND_MARKER.length());
+        return (kind.length() == 0) ? null : kind;
+    }
+    
+    private void rememberKind(final String kind, final String id) {
+        // commentsPath keeps only the first comments relationship; idsByKind keeps them all.
+        if (this.commentsPath == null && KIND_COMMENTS.equals(kind)) {
+            this.commentsPath = id;
+        }
+        List<String> ids = this.idsByKind.get(kind);
+        if (ids == null) {
+            ids = new ArrayList<String>();
+            this.idsByKind.put(kind, ids);
+        }
+        ids.add(id);
+    }
+    
     @Override
     protected boolean checkStartTag(final String uri, final String name, final Attributes attrs) {
         if (attrs == null || this.peekTag().name.compareTo("Relationship") != 0) {
@@ -87,10 +143,12 @@
         }
         final String type = attrs.getValue(typeIndex);
         if (id != null && target != null) {
-            // Only the first comments relationship is kept here; later ones are still added below
-            // as ordinary relations.
-            if (this.commentsPath == null && type != null && type.compareTo("http://schemas.openxmlformats.org/officeDocument/2006/relationships/comments") == 0) {
-                this.commentsPath = id;
+            // An external target is no part of the package, so it is not remembered by kind; it is
+            // still added below as an ordinary relation.
+            final boolean external = "External".equals(attrs.getValue("TargetMode"));
+            final String kind = external ? null : kindOf(type);
+            if (kind != null) {
+                this.rememberKind(kind, id);
             }
             final Relationship relation = new Relationship();
             relation.setId(id);
